Full-screen ads misbehave in two ways. Calling showBigAds(false) still pops up an interstitial, because the flag is ignored. And if the first interstitial request fails, no ad is ever shown again, because a new one is only requested after an ad is closed. Asking for no ad should show nothing. A request that finds no ad ready should fetch one, so the game gets interstitials again.

Today showBigAds(boolean show) never looks at its argument. It always posts a Runnable to the handler, and that Runnable calls mInterstitialAd.show(). There is also no check that an ad is ready. onCreate loads the interstitial once. After that, the only reload is in the onAdClosed listener, so a new ad is requested only after one has been shown and dismissed. If that first load fails (no network at start-up, no fill, or a slow request), show() has nothing to display and the SDK probably just logs that the ad is not ready. Because nothing was shown, onAdClosed never fires, nothing reloads, and every later showBigAds(true) does nothing for the rest of the session.

Take two examples. With an interstitial loaded, showBigAds(false) today posts the Runnable and the ad appears on screen, which is the opposite of what the caller asked for. With the new code it returns before posting anything, and the loaded ad stays ready for a later true call. Second case: the start-up load failed and the game calls showBigAds(true). Today show() runs, nothing appears, and this repeats on every call. With the new code, isLoaded() is false, so a fresh loadAd is issued, and the next call can display it.

For the flag, the simplest honest fix is an early return when show is false. An interstitial cannot be hidden once it is up, so false can only mean "do nothing". Inside the posted Runnable I branch on isLoaded(): show the ad when one is ready, otherwise request a new one. The check and the reload stay inside the Runnable. That way every call on mInterstitialAd still happens on the handler's looper, like the existing show() call. The reload needs an AdRequest. onCreate builds one with the test device through a local builder, and the onAdClosed listener already reuses that builder. I keep a reference to the same builder in a field, so the retry sends an identical request without copying the test-device setup. I considered adding an onAdFailedToLoad listener that retries right away. That could hammer the ad server in a loop while offline. Retrying only when the game actually asks for an ad keeps requests tied to real demand.

Edge cases: the field is assigned in onCreate, and BravesMain is constructed there too. Any Runnable posted during construction runs only after onCreate returns, so the builder is set before it is read. A showBigAds(true) that arrives while a load is still in progress will issue another loadAd. The SDK probably ignores or replaces that request, which is harmless. The banner path (showAds and the SHOW_ADS/HIDE_ADS messages) is untouched, so the existing visibility checks behave as before. I also update the comment above handler.post, since the Runnable now does more than call show().

A test should pin down three things. showBigAds(false) posts nothing and shows nothing. showBigAds(true) with an unloaded interstitial triggers a new load. showBigAds(true) with a loaded one calls show().

@@ -61,6 +61,7 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        adRequestBuilder = builder;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(12,1);
         layout.addView(adView, params);
@@ -105,13 +106,27 @@
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
 
+    // Kept so showBigAds can request a new interstitial when none is ready.
+    private AdRequest.Builder adRequestBuilder;
+
     @Override
     public void showBigAds(boolean show) {
-        // Posted to the handler, so show() runs on the handler's thread rather than the caller's.
+        // An interstitial cannot be hidden once shown, so a false flag means nothing to do.
+        if (!show) {
+            return;
+        }
+        // Posted to the handler, so isLoaded(), show() and loadAd() run on the handler's thread
+        // rather than the caller's.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.show();
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    // Nothing is ready, for example because the last request failed and onAdClosed
+                    // never fired to reload. Ask again so a later call has an ad to show.
+                    mInterstitialAd.loadAd(adRequestBuilder.build());
+                }
             }
         });
     }
